Namespace parts can be encoded here, but nothing turns an encoded part back into its original text. Anyone who holds an encoded part and needs the readable value has to repeat the character set and escaping rules elsewhere, and a mismatch would corrupt names silently.

Please offer `decode` beside `encode`, for a single part and for an array of parts, so that ordinary text survives a round trip. A part with a broken percent escape should be refused with an `IllegalArgumentException` that quotes the offending part. What `encode` returns today must stay as it is.

Today the class only works in one direction. `encode` hands a part to `URLEncoder.encode` with `ENCODING_SCHEME`, and the array overload does the same for each element in order. There is no inverse, so the knowledge of how a part was escaped is only half usable: code that receives an encoded part has to pick a decoder and a character set for itself, and must happen to pick the matching ones.

The text "a|b c" shows the gap. `encode` turns it into "a%7Cb+c", and the only thing this class can do with that result is encode it again, which gives "a%257Cb%2Bc", further from the original rather than closer. With the new method, `decode("a%7Cb+c")` returns "a|b c". A non-ASCII example works the same way: "é" becomes "%C3%A9", and decoding reads those two bytes together as one UTF-8 character.

I put the inverse in this class and build it on `URLDecoder`, because it is the standard counterpart of `URLEncoder` and both calls can then share `ENCODING_SCHEME`. If the scheme lives in one constant, the two directions cannot drift apart. A hand-written loop over the characters would give me control over every odd input, but it would also have to collect runs of escaped bytes correctly for multi-byte characters, which the library already does. Leaving callers to use `URLDecoder` directly is the situation I want to end.

Malformed input is the one case where decoding differs in kind from encoding. Any string can be encoded, but "50%" is not a valid encoded part, since nothing follows the percent sign; the proper encoding of that text is "50%25". `URLDecoder` answers with an `IllegalArgumentException` that talks about the escape pattern and not about the namespace. I catch it and throw the same type with the message "Failed to decode namespace part [50%]." and the original as cause. I do not log there, because bad input is the caller's to handle. The unsupported-charset branch mirrors the existing one: it logs and throws `IllegalStateException`, and it should never run.

A joined namespace needs care. The purpose of "%7C" is to keep a bar inside a part distinct from a bar between parts, and decoding removes that distinction. Splitting therefore has to come before decoding. I considered refusing any input with a raw bar, but that would make the method police a format it only sees one piece of, so the Javadoc states the order instead. A raw bar simply passes through like any other unescaped character.

Two limits come from the library and I leave them alone. Escapes that are well formed but do not spell valid UTF-8, such as "%FF", decode to the replacement character rather than failing. An unpaired surrogate is already lost when it is encoded, because it turns into a question mark, so no decoder can restore it. Neither concerns ordinary names. A null element in the array fails with a `NullPointerException`, which matches what the encoding side does.

For existing callers nothing moves. `Namespace` maps its values through `NamespaceEncoder::encode`, and because the new methods have a different name, that method reference resolves exactly as before. The array version of `decode` follows the shape of its counterpart: a new array of equal length, filled in order, with the argument left unmodified. The class description also has to change, since calling it only an encoder would no longer be true.

Tests should pin the round trip for a part containing a bar, a space, a literal plus, a percent sign and a non-ASCII letter, and for the empty string. They should check that the array overload keeps length and order, and that "50%" and "%zz" each raise `IllegalArgumentException` with the part in the message. One assertion that "a%7Cb" decodes to "a|b" makes the split-first rule concrete.

@@ -4,11 +4,12 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Encoder for {@link Namespace}.
+ * Encoder and decoder for the parts of a {@link Namespace}.
  */
 public class NamespaceEncoder {
     private static final ILogger LOGGER = LoggerFactory.getLogger(NamespaceEncoder.class);
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Decodes a namespace part that was encoded with {@link #encode(String)}. The encoding rules are
+     * applied in reverse
+     * <ul>
+     * <li>The plus sign “+” is converted into a space character “ “.
+     * <li>Each run of 3-character strings “%xy” is converted into the bytes it represents, and these
+     * bytes are read as UTF-8.
+     * <li>All other characters remain the same.
+     * </ul>
+     * Split a joined namespace at its separators before decoding, because a decoded part can contain “|”.
+     *
+     * @param encodedPart the encoded namespace part
+     * @return the decoded namespace part
+     * @throws IllegalArgumentException if the part contains an incomplete or invalid “%xy” string
+     */
+    public static String decode(String encodedPart) {
+        try {
+            return URLDecoder.decode(encodedPart, ENCODING_SCHEME);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to decode namespace part [" + encodedPart + "].", e);
+        } catch (UnsupportedEncodingException e) {
+            // The UTF-8 charset is always supported, so this branch does not occur in practice.
+            LOGGER.error("Cannot decode namespace part.", e);
+            throw new IllegalStateException("Failed to decode namespace part [" + encodedPart + "].", e);
+        }
+    }
+
+    /**
      * Encode the array of namespaces. The following set of rules is used to encode the namespace
      * <ul>
      * <li>The alphanumeric characters “a” through “z”, “A” through “Z” and “0” through “9” remain the same.
@@ -68,4 +96,21 @@
         }
         return encoded;
     }
+
+    /**
+     * Decodes the array of namespace parts. Each part is decoded with {@link #decode(String)}, and the
+     * order of the parts is kept.
+     *
+     * @param encodedParts the encoded namespace parts
+     * @return the decoded namespace parts
+     * @throws IllegalArgumentException if a part contains an incomplete or invalid “%xy” string
+     */
+    public static String[] decode(String[] encodedParts) {
+        // A null element throws NullPointerException from URLDecoder.
+        String[] decoded = new String[encodedParts.length];
+        for (int i = 0; i < encodedParts.length; i++) {
+            decoded[i] = decode(encodedParts[i]);
+        }
+        return decoded;
+    }
 }
